A departure can be built with neither an aimed nor an expected departure time. Nothing complains: the entry has no time at all and still ends up in the list of next buses. Constructing a departure without any departure time should fail at once, with a message that names the line and direction, so the bad entry can be traced.

There are two constructors, and both copy their arguments into the fields without looking at them. The six-argument one sets the four text fields and the two Date fields. The eight-argument one also sets aimedDepTime and expDepTime. Either Date may be null, and so may both. An entry with both null is not really an upcoming departure. It cannot be ordered by time or shown to a rider with a time, yet it is accepted without a word. The service that builds these objects, probably while turning a stop's XML reply into the list, would then pass it on as if it were valid.

My fix is to check the times in the constructor. That is the one point every entry goes through when the service creates it, so the error is raised where the bad data comes in and not later in serialization or display. A departure that has only one of the two times is still legitimate. An entry with an aimed time but no prediction yet is normal, so I reject only the case where both are null. To keep a single place for the check, the six-argument constructor will delegate to the eight-argument one and pass null for the two strings. That gives exactly the state it produces today, because it already leaves aimedDepTime and expDepTime null. The check itself lives in a small private static helper. It throws IllegalArgumentException, the usual unchecked exception in Java for a bad argument, and it needs no new import. I considered checking in the service instead, but every caller would then have to remember to do it.

Take the arguments ("bus", "12", "Centre", "OP", null, null). Today they give a DTO whose two Date fields are null. After the change, the constructor throws IllegalArgumentException with the message "Departure for line '12' towards 'Centre' has neither an aimed nor an expected departure time". With an aimed Date set and the expected one null, both versions build the same object.

The check covers construction only. The setters can still set both Dates to null afterwards, and I leave them alone on purpose, so the task is limited to building an entry. processingResponse is declared to throw IOException and ParseException. The new exception is unchecked, so it would pass through the service unless the service catches it. Whether the service should skip such an entry or fail the whole reply still has to be checked there. I will add a javadoc @throws to both constructors so the contract is written down.

A test should check four things: both constructors throw when both Dates are null, the message contains the line name and the direction name, a single null Date on either side is accepted, and the six-argument constructor still leaves aimedDepTime and expDepTime null.

@@ -45,19 +45,22 @@
 
     /**
      * Leaves aimedDepTime and expDepTime null.
+     *
+     * @throws IllegalArgumentException if both departure times are null
      */
     public MonitoredBusJourneyDTO(String vehicleMode, String lineName, String directionName, String operatorRef, Date aimedDepartureTime, Date expectedDepartureTime){
-        this.vehicleMode = vehicleMode;
-        this.lineName = lineName;
-        this.directionName = directionName;
-        this.operatorRef = operatorRef;
-        this.aimedDepartureTime = aimedDepartureTime;
-        this.expectedDepartureTime = expectedDepartureTime;
+        this(vehicleMode, lineName, directionName, operatorRef, aimedDepartureTime, expectedDepartureTime, null, null);
     }
 
+    /**
+     * Sets every field.
+     *
+     * @throws IllegalArgumentException if both departure times are null
+     */
     public MonitoredBusJourneyDTO(String vehicleMode, String lineName, String directionName, String operatorRef,
                                   Date aimedDepartureTime, Date expectedDepartureTime, String aimedDepTime,
                                   String expDepTime){
+        requireDepartureTime(lineName, directionName, aimedDepartureTime, expectedDepartureTime);
         this.vehicleMode = vehicleMode;
         this.lineName = lineName;
         this.directionName = directionName;
@@ -146,4 +149,16 @@
             ", expDepTime='" + expDepTime + '\'' +
             "}\n";
     }
+
+    /**
+     * Rejects a departure that carries no departure time at all, since such an entry cannot be
+     * ordered or shown. The message names the line and direction so the entry can be traced.
+     */
+    private static void requireDepartureTime(String lineName, String directionName,
+                                             Date aimedDepartureTime, Date expectedDepartureTime) {
+        if (aimedDepartureTime == null && expectedDepartureTime == null) {
+            throw new IllegalArgumentException("Departure for line '" + lineName + "' towards '"
+                + directionName + "' has neither an aimed nor an expected departure time");
+        }
+    }
 }
